The order history test repeats the same small steps by hand. Selecting a tab and then finding its list is written out twice. The second time, the rule that a tab's fragment carries its index as its "type" argument is spelled out again as a literal "0". Waiting for a label to show a given text is written twice in slightly different forms. The tab count 4 appears both in the count assertion and in the loop bound, apart from the titles it must match. The test should state each of these once, so the tab convention and the label checks cannot drift apart. Every check it makes today must stay as strict as it is.

The test opens the history screen, checks the total, monthly and on-time labels, and then walks the four tabs. For each tab it asserts the title, selects the tab, and looks up the tab's list with `list(history, String.valueOf(i))`. A comment explains that a tab's fragment carries its index as the "type" argument. After the loop it selects tab 0 again with `tabs.getTabAt(0).select()` and calls `list(history, "0")` directly. So the index-to-type rule exists twice: once as `String.valueOf(i)` with its explanation, and once as a bare literal with none. If the convention ever changed, only one of the two spots would carry the comment that says why they match.

The label checks repeat a pattern as well. `waitUntil(() -> "历史接单  10".equals(h.tvTotal.getText().toString()))` and `waitUntil(() -> "已送达".equals(d.tvStatus.getText().toString()))` are the same wait on two different views. The monthly label is read with the same `getText().toString()` chain before its regex match. Each copy is a place where a stray space or a swapped operand could slip in unnoticed.

There is also the literal 4. `assertEquals(4, tabs.getTabCount())` and `for (int i = 0; i < 4; i++)` both restate the length of `titles` and `counts`. They are declared just after the count assertion, yet never used to drive it.

My plan is to give each repeated step one home next to the existing `list` helper. A static `select(history, tabs, index)` selects the tab and returns `list(history, String.valueOf(index))`. The comment about the "type" argument moves there, worded in terms of the index. A static `text(TextView)` returns the shown text as a string. An instance method `waitForText(view, expected)` waits until `expected.equals(text(view))`. I make `waitForText` an instance method rather than static because I am not sure `waitUntil` in the base class is static. An instance method calls it correctly either way. Its parameters are effectively final, so the lambda may read them. `list` itself keeps its name and signature, since other tests may probably call it the same way `MeTabTest` helpers are shared here.

I considered folding the title assertion into `select` as well. I decided against it: the title check belongs to the loop's job of verifying the tab strip, while `select` is about reaching a list. Keeping them apart also lets the later `select(history, tabs, 0)` call stay a plain navigation step, matching today's code, which does not re-check the title there. I also considered a single helper taking a lambda for any label check. But the monthly label is matched once by regex, not waited on, so a plain `text` accessor plus one waiting helper covers both uses without inventing a generic matcher.

For the tab count, I move the `titles` and `counts` declarations above the count assertion. I then assert `titles.length` against `tabs.getTabCount()` and bound the loop by `titles.length`. With the current four titles, that is still exactly `assertEquals(4, tabs.getTabCount())` and four iterations with i from 0 to 3, so nothing loosens. If someone later adds a fifth title without a fifth count, the loop fails with an index error on `counts[4]` rather than silently skipping the new tab. That is a louder failure than today's.

Take tab 1 as an example. Today the loop asserts "已送达", calls `tabs.getTabAt(1).select()`, then `list(history, "1")`, and waits for 3 items. Afterwards it asserts the same title, and `select(history, tabs, 1)` performs the same select and the same lookup with "1", followed by the same wait for 3. For the newest order, today's two lines select tab 0 and call `list(history, "0")`. Now `select(history, tabs, 0)` does both and passes the list to `MeTabTest.shown(..., 0)` as before. For the total label, today's wait succeeds once `h.tvTotal` reads "历史接单  10". `waitForText(h.tvTotal, "历史接单  10")` compares the same string in the same direction, so a label reading "历史接单 10" with one space still keeps the wait from succeeding.

The new helpers take `TextView`, so the import `android.widget.TextView` has to be added. `tvTotal`, `tvMonth` and `tvStatus` are probably `TextView` fields in the generated bindings, given that the test already calls `getText()` on them and compares against plain strings. That still has to be checked against the layouts when compiling. Every other assertion stays as it is: the on-time rate, the row prefix, the GONE bottom bar and the empty right toolbar. The `list` helper keeps throwing its `AssertionError` for an unknown type, so a wrong index that reaches `list` through `select` still fails with "no tab" and the index.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -34,29 +35,25 @@
         ActivityHistoryOrederBinding h = binding(history);
 
         // The total and monthly labels put two spaces before the number.
-        waitUntil(() -> "历史接单  10".equals(h.tvTotal.getText().toString()));
-        assertTrue(h.tvMonth.getText().toString().matches("当月接单  \\d+"));
+        waitForText(h.tvTotal, "历史接单  10");
+        assertTrue(text(h.tvMonth).matches("当月接单  \\d+"));
         // delivered: CF160021 and CF160023 on time, CF160022 late
         assertEquals(66.7f, h.circularView.getPercent(), 0.001f);
 
         TabLayout tabs = h.idStickynavlayoutIndicator;
-        assertEquals(4, tabs.getTabCount());
         String[] titles = {"全部订单", "已送达", "已退单", "已关闭"};
         // All orders (5) = delivered (3) + returned (1) + closed (1).
         int[] counts = {5, 3, 1, 1};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // A tab's fragment carries its index as the "type" argument, so tab i is found by
-            // String.valueOf(i).
-            RecyclerView list = list(history, String.valueOf(i));
+            RecyclerView list = select(history, tabs, i);
             // Copied into an effectively final local so the lambda below can read it.
             int count = counts[i];
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         }
 
-        tabs.getTabAt(0).select();
-        View newest = MeTabTest.shown(list(history, "0"), 0);
+        View newest = MeTabTest.shown(select(history, tabs, 0), 0);
         String row = texts(newest);
         // texts joins the row's texts with "|", so the prefix checks label, order number and
         // status in that order.
@@ -64,7 +61,7 @@
         newest.performClick();
         OraderDetailActivity detail = next(history, OraderDetailActivity.class);
         ActivityOraderDetailBinding d = binding(detail);
-        waitUntil(() -> "已送达".equals(d.tvStatus.getText().toString()));
+        waitForText(d.tvStatus, "已送达");
         // A history order opens without the bottom bar and with an empty right toolbar, so it
         // offers no actions.
         assertEquals(View.GONE, d.llyBottom.getVisibility());
@@ -79,4 +76,22 @@
         // Reached only if no history fragment has that type.
         throw new AssertionError("no tab " + type);
     }
+
+    /** selects the tab at that index and returns its list */
+    static RecyclerView select(HistoryOrederActivity history, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        // A tab's fragment carries its index as the "type" argument, so the tab at index is
+        // found by String.valueOf(index).
+        return list(history, String.valueOf(index));
+    }
+
+    /** the text the view shows */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** waits until the view shows exactly that text */
+    void waitForText(TextView view, String expected) {
+        waitUntil(() -> expected.equals(text(view)));
+    }
 }
